Continuous-scan analytics say that a run was restarted, stopped or finished, but not how long it lasted or how many codes it covered. Only the separate amount report carries a count, and no continuous-scan report carries a time, so long productive runs cannot be told from ones abandoned at once. Callers should be able to supply the run's duration and amount when they report a restart, stop or finish, and the elapsed time with an amount report. Both figures are optional. Calls that do not supply them must log exactly what they log today, and start records stay free of them.

The continuous-scan functions all log to `ud_cont_scan_info`, and most of them send nothing except `cont_scan_action`. `reportContinuousScanRestart` and `reportContinuousScanStop` each put 40 in the Bundle and log it. `reportContinuousScan` puts 0 or 50, depending on `start`. Only `reportContinuousScanAmount` adds a second field, `cont_scan_amount`, next to action 30.

The gap is therefore in the records that end a run. A call to `reportContinuousScanStop()` produces a Bundle with `cont_scan_action` 40 and nothing else, whether the run covered fifty codes or none. Someone reading the data would have to pair that record with earlier amount records to estimate a total, and the time would have to come from event timestamps. The caller probably knows both figures at the moment it reports the end, but the function signatures give it no way to pass them.

I want optional `duration` and `amount` parameters on the three functions that can end a run, and an optional `duration` on the amount report. The count reuses the existing key `cont_scan_amount`, because it means the same thing there, and a second name for one quantity would only complicate queries. The time needs a new key, and `cont_scan_duration` follows the prefix already in use. No existing key or action code changes its meaning.

For the defaults I choose null rather than a sentinel such as 0 or -1. Zero is a real answer here: a run stopped before anything was scanned has an amount of 0, and that is one of the cases worth seeing. The comment on the amount report also says that zero and negative counts are logged exactly as given, so a negative sentinel would clash with that rule. With null, a missing figure leaves its key out of the Bundle, and every other value goes through unchanged.

Two examples show the effect. `reportContinuousScanStop()` gives a Bundle with only `cont_scan_action` 40 today, and it gives the same Bundle afterwards, because both figures are null. `reportContinuousScanStop(42000L, 7)` does not compile at present. With the new parameters it logs `cont_scan_action` 40, `cont_scan_duration` 42000 and `cont_scan_amount` 7. Likewise, `reportContinuousScanAmount(0)` still logs action 30 with an amount of 0 and no duration.

`reportContinuousScan` needs some care because one function covers both the start and the finish. A run that is only starting has no totals, so the figures are written only when `start` is false. `reportContinuousScan(true, 42000L, 7)` therefore logs just action 0, while the same call with false logs action 50 with both figures. Ignoring the values on a start is better than throwing, since an analytics call should not be able to break scanning. The function's comment has to say this, or a caller could wonder where the values went. `reportContinuousScanStart` has nothing to total either, so it keeps its signature.

The null checks would be the same in four functions, so I put them in one private helper that fills in the Bundle. The amount report can use it too: its `amount` is a non-null `Int`, so `cont_scan_amount` is always written there, just as it is now. I also considered one general function that takes the action code along with the figures. That would push the numeric codes out to the callers, whereas the named functions keep most of them in one place.

Restart and stop will still share action 40. Giving one of them a new code would make them distinguishable, but it would also change a value that existing reports on this event probably filter by. That is a separate decision, and the duration and amount are useful without it. I leave both codes alone.

Compatibility for callers is simple in Kotlin, because each new parameter has a default and comes after the existing ones. A Java caller would not see those defaults, so I mark the four functions with `@JvmOverloads`, which keeps the shorter signatures callable. The scan screen and the album permission dialog use this object for album actions, scan start and the core actions, and none of those functions is affected. Whether the code that drives continuous scanning already has a duration at hand still has to be checked, but nothing forces it to supply one. Two comments also need correcting: the one saying that the continuous-scan reports differ only in `cont_scan_action`, and the header's claim that each function builds a fresh Bundle, which the helper does not do.

A test should capture the Bundle that reaches `ReportUtils.logEvent` and check its keys as well as its values. The cases that matter are a stop without arguments, which must contain only the action, a restart with only one figure, which must omit the other key, and a stop with an amount of 0, which must keep that key. It should also check that `reportContinuousScan` drops the figures when `start` is true and writes them when it is false.

@@ -1,6 +1,6 @@
 /*
  * Turns scan, album, continuous-scan, detector-result, crash and product-action events into
- * analytics calls. Each function builds a fresh Bundle, fills in its keys and passes it with a
+ * analytics calls. Each report builds a fresh Bundle, fills in its keys and passes it with a
  * fixed event name to ReportUtils.logEvent. Several functions share one event name and tell their
  * records apart by an action field such as scan_action, cont_scan_action, album_action or
  * e_action. Functions that take a Context log through it; the rest use the application context.
@@ -33,8 +33,10 @@
     const val CLICK_SHOW_CODE = "click_show_code"
 
     /**
-     * All continuous-scan reports go to ud_cont_scan_info and differ only in cont_scan_action: 20
-     * here, 30 with an amount, 40 for restart and for stop, and 0 or 50 from reportContinuousScan.
+     * All continuous-scan reports go to ud_cont_scan_info and are told apart by cont_scan_action:
+     * 20 here, 30 with an amount, 40 for restart and for stop, and 0 or 50 from
+     * reportContinuousScan. All but the two start records (20 and 0) can also carry
+     * cont_scan_duration and cont_scan_amount.
      */
     fun reportContinuousScanStart() {
         val b = Bundle()
@@ -47,30 +49,43 @@
 
     /**
      * The amount is passed through unchecked, so zero or negative counts are logged exactly as
-     * given.
-     */
-    fun reportContinuousScanAmount(amount: Int) {
+     * given. The duration is the time the run has taken so far; it is left out unless passed.
+     */
+    @JvmOverloads
+    fun reportContinuousScanAmount(amount: Int, duration: Long? = null) {
         val b = Bundle()
         b.putInt("cont_scan_action", 30)
-        b.putInt("cont_scan_amount", amount)
-        ReportUtils.logEvent(BaseApplication.getAppContext(),
-                "ud_cont_scan_info", b)
-        // text is not used
-        b.toString()
-    }
-
-    fun reportContinuousScanRestart() {
+        putContinuousScanTotals(b, duration, amount)
+        ReportUtils.logEvent(BaseApplication.getAppContext(),
+                "ud_cont_scan_info", b)
+        // text is not used
+        b.toString()
+    }
+
+    /**
+     * A restart ends one run and begins the next; duration and amount describe the run that ends.
+     * Each of them is left out of the record unless passed.
+     */
+    @JvmOverloads
+    fun reportContinuousScanRestart(duration: Long? = null, amount: Int? = null) {
         val b = Bundle()
         b.putInt("cont_scan_action", 40)
-        ReportUtils.logEvent(BaseApplication.getAppContext(),
-                "ud_cont_scan_info", b)
-        // text is not used
-        b.toString()
-    }
-
-    fun reportContinuousScanStop() {
+        putContinuousScanTotals(b, duration, amount)
+        ReportUtils.logEvent(BaseApplication.getAppContext(),
+                "ud_cont_scan_info", b)
+        // text is not used
+        b.toString()
+    }
+
+    /**
+     * Takes the same optional totals as reportContinuousScanRestart, here for the run that is
+     * stopped.
+     */
+    @JvmOverloads
+    fun reportContinuousScanStop(duration: Long? = null, amount: Int? = null) {
         val b = Bundle()
         b.putInt("cont_scan_action", 40)
+        putContinuousScanTotals(b, duration, amount)
         ReportUtils.logEvent(BaseApplication.getAppContext(),
                 "ud_cont_scan_info", b)
         // text is not used
@@ -182,12 +197,30 @@
     }
 
     /**
-     * When start is true, cont_scan_action is 0; when it is false, it is 50.
-     */
-    fun reportContinuousScan(start: Boolean) {
+     * Adds the totals of a continuous-scan run to the Bundle. A null total leaves its key out; any
+     * other value, including zero, is stored exactly as given.
+     */
+    private fun putContinuousScanTotals(b: Bundle, duration: Long?, amount: Int?) {
+        if (duration != null) {
+            b.putLong("cont_scan_duration", duration)
+        }
+        if (amount != null) {
+            b.putInt("cont_scan_amount", amount)
+        }
+    }
+
+    /**
+     * When start is true, cont_scan_action is 0; when it is false, it is 50. A run that is only
+     * starting has no totals, so duration and amount are ignored when start is true.
+     */
+    @JvmOverloads
+    fun reportContinuousScan(start: Boolean, duration: Long? = null, amount: Int? = null) {
         val b = Bundle()
         b.putInt("cont_scan_action",
                 if (start) 0 else 50)
+        if (!start) {
+            putContinuousScanTotals(b, duration, amount)
+        }
         ReportUtils.logEvent(BaseApplication.getAppContext(),
                 "ud_cont_scan_info", b)
         // text is not used
